There is no way to find out whether a template's JSON text is usable except by sending it to the server as a replacement. The debug menu should be able to check the text first and show what is wrong with it, without any request going out. The check and the update have to agree on what is acceptable. Today `updateTemplate` throws malformed JSON straight at the caller, and it has no answer for empty text. Both cases should arrive as an error of the returned `Completable`, with empty text described as such.

`updateTemplate` does two jobs at once. It turns `jsonString` into a `JsonObject` with `gson.fromJson`, and it passes that object to `fastFormsService.updateTemplate`. A caller who only wants the first job has no method for it, so the only way to test a piece of template text is to try to replace a real template with it. That is a poor trade for text that somebody has probably just edited by hand, because a successful test also overwrites the template.

The parsing step has two weaknesses that a check would inherit if I simply exposed it. First, it runs while the `Completable` is being built, so a `JsonParseException` escapes from the method call itself and never reaches the subscriber's error handler. The existing comment says as much. Second, `fromJson` returns null for text that holds no JSON at all, and nothing in the method looks at the result. The null goes on towards the service and probably ends in a null pointer failure that says nothing about the text being empty.

I want one private function, `parseTemplateJson`, to decide what counts as usable template JSON, with both public methods going through it. If the check had its own rules, the two could drift apart, and a text that passes the check could still be refused by the update. The function declares the result of `fromJson` as nullable and throws a `JsonParseException` when it is null. Gson already uses that type, or a subclass of it, for its own complaints about malformed text, so a caller has a single exception family to handle.

The check itself, `checkTemplateJson`, returns a `Completable` built with `fromAction`. I considered a Boolean result, but that would throw away the useful part: Gson's message normally says where in the text the fault lies, and that is what a person fixing the JSON needs. With a `Completable`, success is plain completion and failure carries the exception, which is also the shape that callers of `updateTemplate` already work with.

For `updateTemplate` I wrap the parsing and the service call in `Completable.defer`, which turns an exception thrown by the lambda into an `onError`. A try/catch that returns `Completable.error` would also work, but it would still parse on the calling thread. With `defer` the parsing moves to the moment of subscription, so it follows whatever scheduler the caller subscribes on. The consequence is that a second subscription parses again and calls the service method again, which is cheap and harmless for a replacement with the same text.

Take `{"title": ` as `jsonString`. At present `fromJson` throws before `updateTemplate` returns, so the caller has no `Completable` to subscribe to. With the new code the caller gets a `Completable`, and subscribing to it signals the `JsonParseException` while the service is never called. Now take an empty string. At present `jsonObject` is null and is handed on. With the new code both methods signal a `JsonParseException` with the message "Template JSON is empty". A text of only spaces behaves the same way, because Gson finds no value in it either.

Valid input keeps its meaning. `{}` still parses to an empty `JsonObject`, passes the check and can be sent, since whether an empty template makes sense is for the server to decide. `FFDebugUseCase` returns the `Completable` from `updateTemplate` directly, so its signature has to stay as it is. What does change for that path is where a parse failure shows up, so whoever subscribes there needs an error handler; it probably has one for network failures, but that still has to be checked.

Tests should use a mocked service and a real `Gson`. They should pin that `checkTemplateJson` completes for `{}` and never touches the service, that malformed and empty text give a `JsonParseException` from both methods through the subscriber, and that the call to `updateTemplate` itself does not throw. One more test should confirm that valid text reaches the service with the template's `id` and `versionId` after subscription. The class comment also needs adjusting, because it says that every method builds a request.

@@ -1,14 +1,15 @@
 /*
  * Wraps the fast forms network service in one shared repository that creates form instances from a
- * config, fetches a single form or the template list, submits filled-in forms and replaces a
- * template's JSON. Each method builds its request from its arguments and returns the service's Rx
- * type to the caller. The only state is the injected service and Gson, so the calls need no
- * particular order.
+ * config, fetches a single form or the template list, submits filled-in forms, and checks or
+ * replaces a template's JSON. Each method returns an Rx type to the caller. All of them build a
+ * request from their arguments, except the JSON check, which runs locally and sends nothing. The
+ * only state is the injected service and Gson, so the calls need no particular order.
  */
 package com.garraro.android.repo
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garraro.android.feature.fastforms.configs.FastFormsConfig
 import com.garraro.android.feature.fastforms.debugmenu.models.FFTemplateInfo
 import com.garraro.android.feature.fastforms.models.FFCreateBody
@@ -31,6 +32,7 @@
 
     private companion object {
         const val TAG = "FastFormsRepository"
+        const val EMPTY_TEMPLATE_JSON = "Template JSON is empty"
     }
 
 
@@ -69,9 +71,31 @@
     ): Completable {
         val templateId = ffTemplateInfo.id
         val versionId = ffTemplateInfo.versionId
-        // Malformed JSON makes Gson throw here, synchronously, instead of surfacing as an error of
-        // the returned Completable.
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        return fastFormsService.updateTemplate(templateId, versionId, jsonObject)
+        // Parsing waits for the subscription, so unusable JSON surfaces as an error of the returned
+        // Completable and the service is not called.
+        return Completable.defer {
+            val jsonObject = parseTemplateJson(jsonString)
+            fastFormsService.updateTemplate(templateId, versionId, jsonObject)
+        }
+    }
+
+    /**
+     * Checks whether [updateTemplate] would accept [jsonString], without sending anything.
+     *
+     * The returned Completable completes if the text is a usable JSON object. Otherwise it signals
+     * a [JsonParseException] whose message describes the fault.
+     */
+    fun checkTemplateJson(jsonString: String): Completable {
+        return Completable.fromAction { parseTemplateJson(jsonString) }
+    }
+
+    /**
+     * The single place that decides what counts as usable template JSON, so that the check and the
+     * update cannot disagree.
+     */
+    private fun parseTemplateJson(jsonString: String): JsonObject {
+        // Gson returns null, rather than throwing, for text that is empty or only whitespace.
+        val jsonObject: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
+        return jsonObject ?: throw JsonParseException(EMPTY_TEMPLATE_JSON)
     }
 }
